A Reversi game never really ends. When neither side can move, startTurn just stops, so nobody learns that the game is over or who won, and the disc counts can't be read. Clicks are also taken on trust. A click on an empty square that captures nothing still passes the turn. A click on an occupied square can hang the game.

Games should end cleanly. The host should be able to register for a one-time end notice giving the winning disc type, or null for a draw. It should also be able to ask whether the game is over, read each side's disc count and read the winner. Clicks after the end, on discs, or on squares that capture nothing should be ignored.

Today, when neither side can move, startTurn flips turn, calls markMoves a second time, and when that also finds nothing it simply returns. markMoves has already reset every empty square to VISIBLE, so the board goes quiet. Nothing records that the game finished, and nothing tells the host who won. The host, which builds a ReversiGameInstance and calls startGame, has no way to show a result or offer a new game. Counting discs is the core of Reversi scoring, and the class holds everything needed to do it.

The second weakness is in move. It trusts every click. It calls enclose(x, y, true), flips turn and starts the next turn. If the square captures nothing, enclose returns 0 and sets no tile, yet the turn still passes. The opponent effectively moves twice. If the square holds an opponent's disc, the (0,0) direction in enclose never stops. The comment there says it stops only because (x,y) is empty. Take the starting 8 by 8 board with PLAYER_1 to move and a click on (3,3), which holds a PLAYER_2 disc. getTileType(3 + 0*steps, 3 + 0*steps) stays PLAYER_2, which is PLAYERS[1 - turn], so steps grows forever. Whether the board hands the click handler such squares depends on the board and the turn entities. It probably does not for a careful human entity. The instance should still not rely on that.

I want a small public surface that fits the file. There is a setter for an end handler. It takes a Consumer of GameBoardTileType, which is the type this class already speaks: PLAYER_1, PLAYER_2, or null for a draw. I also want isGameOver, getDiscCount for a given disc type, and getWinner. I considered adding an end callback on AbstractTurnEntity instead. That class lives elsewhere and other entities probably implement it, so changing it reaches well beyond this file. A standard Consumer needs only one new import. It also leaves the constructor signature alone, so the existing two-entity construction compiles and behaves as before.

The handler defaults to a no-op lambda. A host that never registers one then sees exactly today's behaviour at the end, apart from isGameOver turning true. I also thought about returning a result object from startGame. But the game ends inside a click callback, long after startGame returns, so a push notice plus queries is the only shape that works.

The game-over flag is set in one place, a private endGame. It runs where startTurn used to return silently, after the second markMoves also failed. It sets gameOver and then hands getWinner() to the handler, in that order, so a handler that calls back into isGameOver or getWinner sees the final state. startGame resets the flag next to turn = 0, before startTurn, so a second game on the same instance starts clean. endGame is reached only through startTurn, and startTurn only runs from startGame or from a move that passes the guard. So the handler fires exactly once per game.

getDiscCount loops over the board like markMoves does and compares each tile with ==. getWinner returns null while the game is running and the larger side's disc type once it is over. On a tie it also returns null, and isGameOver tells the two apart. For example, a full board with 40 PLAYER_1 discs and 24 PLAYER_2 discs gives a difference of 16 and the winner PLAYER_1. A 32 to 32 board gives null.

For the guard in move I use the same test markMoves uses for an empty square: a type ordered before PLAYER_1. That keeps the two in step. Any square markMoves could ever have marked legal passes the first half of the guard, and any disc fails it. I also check for null first, since getTileType returns null past the edge, and a stray coordinate would otherwise throw in compareTo. Then enclose(x, y, false) must report at least one capture, because a move that flips nothing is not a Reversi move. The gameOver check comes first, so clicks after the end are dropped even if some tile were still marked.

I considered checking only for INTERACTABLE. But the comment in markMoves notes that several types count as empty squares, and a turn entity may well repaint an INTERACTABLE square, for example while hovering. A pure INTERACTABLE check could then reject legal clicks. The emptiness test plus a capture count does not depend on how the square is currently painted.

With the guard in place, the earlier examples change. A click on (3,3) at the start returns at once instead of looping. A click on (0,0) at the start finds zero captures and returns, and turn stays 0. A legal click such as (2,3) for PLAYER_1, with PLAYER_2 at (3,3) and PLAYER_1 at (4,3), passes the guard. It then flips exactly as before, so valid play is untouched. The capture check runs enclose twice for a legal move, once counting and once flipping. That is negligible next to markMoves, which already calls it for every empty square on each turn.

The file's header comment says that when neither side can move no entity is notified. That is still true for entities, but it should now also mention the end handler, its null-on-draw argument, and that ignored clicks change nothing. That comment needs updating along with the code.

A test should do four things. It should play a short game to a position where neither side can move and check that the handler runs once with the right disc type. It should check that getDiscCount matches the tiles and that isGameOver flips from false to true. It should click an occupied square and an empty square that captures nothing, and assert that the board and the side to move are unchanged. Finally, it should call startGame again and check that isGameOver is false and that getWinner is null.

@@ -2,8 +2,10 @@
  * Runs a game of Reversi on a GameBoard for two turn entities. turn (0 or 1) indexes both the
  * entities and their disc types. Each move arrives through the board's click handler, flips discs
  * and passes the turn on. The legal squares are then re-marked INTERACTABLE before the entity to
- * move is notified. A side with no move passes, and when neither side can move no entity is
- * notified.
+ * move is notified. A side with no move passes, and when neither side can move the game is over:
+ * no entity is notified, the game-over handler receives the disc type with more discs (null on a
+ * draw), and later clicks are ignored. A click on a disc or on a square that captures nothing is
+ * ignored as well and does not pass the turn.
  */
 package com.norrerix.javafxgridgameboard.premades.reversi;
 
@@ -11,17 +13,34 @@
 import com.norrerix.javafxgridgameboard.GameBoard;
 import com.norrerix.javafxgridgameboard.GameBoardTileType;
 
+import java.util.function.Consumer;
+
 public class ReversiGameInstance {
     private static final GameBoardTileType[] PLAYERS = {GameBoardTileType.PLAYER_1, GameBoardTileType.PLAYER_2};
 
     private final GameBoard gameBoard;
     private final AbstractTurnEntity[] entities;
     private int turn;
+    private boolean gameOver;
+    private Consumer<GameBoardTileType> gameOverHandler = winner -> {
+    };
 
     public ReversiGameInstance(GameBoard gameBoard, AbstractTurnEntity entity1, AbstractTurnEntity entity2) {
         this.gameBoard = gameBoard;
         entities = new AbstractTurnEntity[] {entity1, entity2};
         gameBoard.setClickHandler(this::move);
+    }
+
+    /**
+     * Sets the handler called once when neither side can move. It receives the disc type of the
+     * side with more discs, or null on a draw.
+     */
+    public void setGameOverHandler(Consumer<GameBoardTileType> gameOverHandler) {
+        this.gameOverHandler = gameOverHandler;
+    }
+
+    public boolean isGameOver() {
+        return gameOver;
     }
 
     public void startGame() {
@@ -37,10 +56,18 @@
         gameBoard.setTileType(h - 1, h, GameBoardTileType.PLAYER_1);
         gameBoard.setTileType(h, h - 1, GameBoardTileType.PLAYER_1);
         turn = 0;
+        gameOver = false;
         startTurn();
     }
 
     private void move(int x, int y) {
+        GameBoardTileType type = gameBoard.getTileType(x, y);
+        // After the end, on a disc (whose (0,0) direction would never stop in enclose) or on a
+        // square that captures nothing, a click changes nothing and keeps the turn.
+        if (gameOver || type == null || type.compareTo(GameBoardTileType.PLAYER_1) >= 0
+                || enclose(x, y, false) == 0) {
+            return;
+        }
         enclose(x, y, true);
         turn = 1 - turn;
         startTurn();
@@ -51,10 +78,16 @@
             // a pass; with no move on either side the game is over
             turn = 1 - turn;
             if (!markMoves()) {
+                endGame();
                 return;
             }
         }
         entities[turn].onTurnStart(gameBoard);
+    }
+
+    private void endGame() {
+        gameOver = true;
+        gameOverHandler.accept(getWinner());
     }
 
     private boolean markMoves() {
@@ -96,4 +129,31 @@
         }
         return count;
     }
+
+    public int getDiscCount(GameBoardTileType player) {
+        int count = 0;
+        for (int x = 0; x < gameBoard.getSize(); x++) {
+            for (int y = 0; y < gameBoard.getSize(); y++) {
+                if (gameBoard.getTileType(x, y) == player) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the disc type with more discs once the game is over, or null while it runs and on a
+     * draw.
+     */
+    public GameBoardTileType getWinner() {
+        if (!gameOver) {
+            return null;
+        }
+        int difference = getDiscCount(PLAYERS[0]) - getDiscCount(PLAYERS[1]);
+        if (difference == 0) {
+            return null;
+        }
+        return difference > 0 ? PLAYERS[0] : PLAYERS[1];
+    }
 }
